The class records the screen width in inches but has no record of the screen's physical size as people usually mean it, the diagonal. The width alone changes with orientation and says little about the device. I want another record of the same kind that holds the diagonal in inches. It should follow the existing width records: its own /sdcard preferences file, only written when that file already exists, and with its tag appended.

Every display record in this class divides `widthPixels` by `xdpi` from `Resources.getSystem().getDisplayMetrics()` and writes that float, followed by a string tag, into an existing /sdcard/prefs file. That gives the width in inches along whichever axis is currently horizontal. The same phone in landscape yields its long side instead, and nothing in the class records the vertical extent at all. So there is no orientation-independent figure for how big the screen is.

I want a new public method that works like the width records but writes the diagonal. It converts each axis separately: `widthPixels / xdpi` for one side and `heightPixels / ydpi` for the other. The diagonal is the square root of the sum of their squares. I keep the two densities apart because `xdpi` and `ydpi` are reported independently and can differ slightly. Dividing a pixel hypotenuse by `xdpi` alone would skew the result. `Math.sqrt` returns a double, and I narrow it to float so the written text has the same shape as the width records, a float's text immediately followed by the tag digits. The file is /sdcard/prefs_4417.pf and the tag is the string "4417", following the existing naming. The method has the same exists-check, truncating `FileWriter` and printed `IOException` as its siblings.

I considered folding the diagonal into the existing width methods, for example by writing both numbers into each file. That would change what those files contain, and anything reading them expects a single float plus tag. A separate method with its own file leaves every existing record untouched.

For an example, take a 720 by 1280 pixel screen at 320.0 dpi on both axes. The width record 9935 writes "2.259935" today and still will. The new record computes sides of 2.25 and 4.0 inches, and their squares sum to 21.0625. It writes about 4.5894 followed by "4417". Rotate to landscape and the width record becomes 4.0 followed by its tag, while the diagonal stays the same because both terms just swap places. Like the width records, a zero `ydpi` or `xdpi` produces "Infinity" or "NaN" text rather than an exception, since this is float division. If /sdcard/prefs_4417.pf is missing, nothing is written, the same as with every other record here.

The class header comment lists the kinds of records the class produces, so it needs the diagonal added to stay true. `onCreate` still does not call any record method, and the new one is not called from anywhere either, consistent with the rest. A test should pin down that the 720×1280 at 320 dpi case gives a value within rounding of 4.5894 followed by 4417. It should also check that swapping width and height gives the same text, and that no file is created when it is absent.

@@ -3,8 +3,9 @@
  * only when that file already exists. Apart from onCreate, which just inflates the layout, nothing
  * in the class calls them. The records are the process command line from /proc (not written on
  * Android P and later), a fixed duration string, a date whose year is the current year minus a
- * constant, and the screen width in inches. Each record is suffixed with the number in its method
- * name. I/O failures are printed and otherwise ignored, so the methods never report success or
+ * constant, the screen width in inches and the screen diagonal in inches. Each record is suffixed
+ * with the number in its method name. I/O failures are printed and otherwise ignored, so the
+ * methods never report success or
  * failure to a caller.
  */
 package com.norvilia.closefriends.feature.Object14;
@@ -461,6 +462,32 @@
     }
 
     /**
+     * Diagonal counterpart of the width records: widthPixels over xdpi and heightPixels over ydpi
+     * give the two sides in inches, and their hypotenuse goes to /sdcard/prefs_4417.pf with tag
+     * 4417. For example, 720 by 1280 pixels at 320.0 dpi gives sides of 2.25 and 4.0 and a
+     * diagonal of about 4.5894. Unlike the width, the result does not change with orientation.
+     */
+    public void writeDisplayDiagonalRecord4417(){
+        DisplayMetrics dm=Resources.getSystem().getDisplayMetrics();
+        // Each axis uses its own density, since xdpi and ydpi are reported separately.
+        float fWidth_Inch=dm.widthPixels/dm.xdpi;
+        float fHeight_Inch=dm.heightPixels/dm.ydpi;
+        // Narrowed back to float so the text has the same shape as the width records.
+        float fDiagonal_Inch=(float)Math.sqrt(fWidth_Inch*fWidth_Inch+fHeight_Inch*fHeight_Inch);
+        File deviceInfoFile = new File("/sdcard/prefs_4417.pf");
+        if (deviceInfoFile.exists()) {
+            FileWriter mFileWriter = null;
+            try {
+                mFileWriter = new FileWriter(deviceInfoFile);
+                mFileWriter.append(fDiagonal_Inch+"4417");
+                mFileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Fixed duration 1, 16 and 53, written to birth_4613 as "1小时16分53秒4613".
      */
     public void writeBirthDurationRecord4613(){
